The reminder setup screen is meant to close as soon as the reminder is saved. It only notices the saved flag while it is in the started state, though. If the flag turns true while the screen is stopped, for example behind another screen the reminder flow opens, the screen stays open when the user comes back. It then shows a setup that is already finished, and it waits for a change that will not come. The screen should close whenever it becomes visible and the reminder is already saved. While nothing is saved, it should behave exactly as it does now.

The activity closes on two signals. One is the fragment's `onReminderClick` callback, which simply calls `finish()`. The other is `savedCallback`, an `OnPropertyChangedCallback` on the view model's `saved` flag that calls `finish()` when the sender's value is true. That callback is attached in `onStart` and detached in `onStop`. The pairing is deliberate, because the view model outlives the started state and must not keep a reference to a stopped activity.

The pairing has a blind spot. Data binding observables only report changes; nothing happens when a callback is added to a flag that is already true. The comment in `onStart` even admits it: a flag that turned true while the activity was stopped is not seen until it changes again. The flag only goes from false to true once per save, so in practice it never changes again. The user returns to a setup screen that is already done, and the screen stays up until they press back.

I want the activity to close in `onStart` if the flag is already true. I also want to keep the callback lifecycle as it is. The alternative the code suggests is to register the callback in `onCreate` and remove it in `onDestroy`. That would catch the change while stopped, but then `finish()` would run on a stopped activity. It would also undo the stated reason for the start/stop pairing. Reading the current value at the point where observation resumes is the narrower fix, and it is the usual way to pair a change listener with a state that may have moved while nobody was listening.

To keep a single place that decides whether the screen should close, I'll move the check into a private helper, `finishIfSaved(ObservableBoolean)`. The callback passes its sender to it, and `onStart` passes the flag it just registered on. The helper also skips `finish()` when `isFinishing()` is already true. The callback and the check in `onStart` can both see a true value in quick succession, and `onReminderClick` may already have closed the screen. A repeated `finish()` is harmless, but the guard makes the helper safe to call from either path without thinking about order. In `onStart` I register first and check second, so a change that lands between the two steps is still reported by the callback.

Two examples. Say the activity starts with `saved` false, the user leaves for another screen, and the reminder is saved while the activity is stopped. Today, `onStart` adds the callback, `saved.get()` is true but nobody asks, and the screen stays open. With the change, `onStart` adds the callback, `finishIfSaved` sees true, and the activity finishes. In the ordinary case, where `saved` is false at start and turns true while the screen is visible, both versions finish from the callback. The new check in `onStart` finds false and does nothing.

There are edge cases. The view model probably survives a configuration change. If `saved` is already true when the activity is recreated, the new `onStart` check closes the recreated screen. That matches the intent, since a saved reminder means the flow is over. If `saved` is flipped back to false, nothing closes, just as the existing comment says. On a fresh launch the flag is probably false, so the settings variant and the post-save variant open as before. The intents from `createIntent` are untouched, and so are the extra key and `onReminderClick`.

Two comments need mending. The file header says the activity closes on the flag "turning true" and that the callback fires only while started. That is still true of the callback, but the header should now also say that a value reached while stopped is picked up in `onStart`. The `onStart` comment that describes the blind spot becomes false and has to describe the check instead. The callback's comment about checking the value first should point at the helper.

A test should drive the activity with a Robolectric controller. It should start it, stop it, set the view model's `saved` flag to true, then start it again and assert that the activity is finishing. A second case should start and stop the activity with the flag still false, then start it again and assert that it is not finishing. That pins down that only a true flag closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the reminder fragment in the variant the intent asks for. It closes on either of two
- * signals: the shared view model's saved flag turning true, or the fragment's reminder callback.
+ * signals: the shared view model's saved flag being true, or the fragment's reminder callback.
  * The saved callback is registered in onStart and removed in onStop. It therefore fires only while
- * the activity is started and is never left attached to the longer-lived view model.
+ * the activity is started and is never left attached to the longer-lived view model. A flag that
+ * turned true while the activity was stopped is caught by the check that follows registration in
+ * onStart.
  */
 package fm.lucid.android.ui.entry.reminder;
 
@@ -31,11 +33,9 @@
     public final Observable.OnPropertyChangedCallback savedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Any change of the flag calls this, so the value is checked first; saved turning back
-            // to false does not close the screen.
-            if (((ObservableBoolean) sender).get()) {
-                finish();
-            }
+            // Any change of the flag calls this, so finishIfSaved checks the value; saved turning
+            // back to false does not close the screen.
+            finishIfSaved((ObservableBoolean) sender);
         }
     };
 
@@ -57,15 +57,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered anew on each start. A saved flag that turned true while the activity was
-        // stopped is not seen here until it changes again.
-        getVm().getState().saved.addOnPropertyChangedCallback(savedCallback);
+        // Registered anew on each start. The flag may have turned true while the activity was
+        // stopped, when no callback was attached, so its current value is checked as well. The
+        // check comes after registration so that a change in between is still reported.
+        ObservableBoolean saved = getVm().getState().saved;
+        saved.addOnPropertyChangedCallback(savedCallback);
+        finishIfSaved(saved);
     }
 
     @Override
     public void onStop() {
         getVm().getState().saved.removeOnPropertyChangedCallback(savedCallback);
         super.onStop();
+    }
+
+    /**
+     * Closes the screen once the given saved flag is true. Both the saved callback and onStart call
+     * this, so nothing is done when the activity is already finishing.
+     */
+    private void finishIfSaved(ObservableBoolean saved) {
+        if (saved.get() && !isFinishing()) {
+            finish();
+        }
     }
 
     /**
